Uploading several files at once can leave the bucket in a half-finished state. Files go up one after another, and when one fails the call throws, but every file sent before it stays in the bucket. The caller only sees the failure and has no list of what was already stored. Screens that post a moment, a growth record or homework with several attachments then leave orphaned objects behind on every failed attempt, and again on each retry. A batch upload should be all or nothing: after a failure, the objects that the same call already stored should be gone again, and the caller should still get the original error.

Today uploadFiles hands the whole map to a single OssUploader and calls uploadAll. The comment in the method body says it plainly: uploads run one by one on the calling thread, the first failure throws, and files already sent stay in the bucket. The OssException that reaches the caller does not say which keys made it. So the caller cannot clean up even if it wanted to. Every screen that sends a batch, including moments, growth posts, homework edits and attendance, is stuck with that.

The cause is that all the bookkeeping happens inside the uploader. Only that class knows which entries finished, and it tells nothing on failure. I would rather not change OssUploader itself. Other code may depend on it, and the only way I know to call it is the way this class already does: a client, a bucket, a key-to-path map, null, then uploadAll. uploadFile already builds a one-entry HashMap and sends it through that same call. So I can upload a batch as a series of single-file uploads and keep track of the keys myself.

That settles the approach. I pull the body of uploadFile into a private helper that takes a bucket, a key and a path. uploadFile calls the helper and keeps its exact behaviour. uploadFiles loops over the caller's entrySet, calls the helper for each entry, and adds the key to a list once that upload returns. The loop sits inside try/finally with a completed flag that is set after the loop ends. If the flag is still false in the finally block, a cleanup method deletes every key in the list. The exception then carries on to the caller unchanged. Because I use finally rather than catching OssException, cleanup also runs if a RuntimeException comes out of the uploader. The caller still gets exactly the same exception it gets today.

For the delete I use the SDK's own synchronous call, ossClient.deleteObject with a DeleteObjectRequest for the bucket and key. It declares ClientException and ServiceException, so those two classes and the request class need imports. I also need ArrayList and List from java.util. The cleanup walks the list from last to first and tries each delete separately. If one delete fails, the others still run, and the failure is swallowed. The error the caller must see is the upload failure. A cleanup error replacing it would hide the real cause. I could attach it as a suppressed exception, but that depends on the platform level the app targets, which I would still have to check. So I write in the javadoc that an object whose delete fails can stay behind.

An example. Take a batch {a.jpg → /p/a, b.jpg → /p/b, c.mp4 → /p/c} iterated in that order, where b.jpg fails. Under the present lines, a.jpg is stored, the OssException for b.jpg is thrown, and a.jpg stays in the bucket for good. Under the new lines, a.jpg is stored and b.jpg throws. The finally block then deletes a.jpg and the same exception reaches the caller. c.mp4 is never attempted in either case, since the old comment already says the first failure throws. If all three succeed, both versions store three objects and return normally.

I do not delete the key that failed. A failed put probably stores nothing. If it did overwrite something, deleting it would not bring back the earlier content under that key. For the same reason there is one edge case to accept: rollback deletes a key that existed before this call and was overwritten by it. The old content is gone either way, and rollback then removes the new one as well. The app's object keys are probably unique per upload, so this should not happen in practice, but the javadoc should not promise that the bucket is restored exactly.

Upload order follows the iteration order of the caller's map. That is whatever entrySet gives, which for a HashMap is unspecified. The old code probably iterated the same way inside the uploader. Each single upload is still synchronous on the calling thread, so the threading that callers rely on does not change. One possible difference is that one uploader is now built per file instead of per batch. Any per-batch setup in OssUploader is repeated, but with the null callback there is probably nothing visible to a caller. An empty map now makes no upload call at all. That is probably what the uploader did before with an empty map too, but I would check it.

Nothing in the public surface changes. uploadFiles and uploadFile keep their signatures and their throws clause, and buildVideoSnapshotUrl, getInstance and resetInstance are untouched. Every call site compiles as before and gets the same result on success and the same exception on failure. The only difference a caller would notice is that the bucket no longer keeps the partial batch. I replace the stale body comment with javadoc describing the all-or-nothing behaviour and its limits.

I considered other options. A method that returns the list of stored keys would push cleanup onto every screen, and most of them just show an error and let the user try again. A parallel upload with a later rollback would change the one-by-one threading that callers expect. Keeping the logic in uploadFiles fixes all the screens at once.

A test should pin down several things, with the OSS client mocked. With three entries and the second failing, the first key is deleted exactly once, the third is never uploaded, and the thrown exception is the one from the second upload. With every upload succeeding, no delete is made. If the first delete in the cleanup throws a ServiceException, the remaining keys are still deleted and the original OssException still reaches the caller. And uploadFile keeps making a single upload call, with no cleanup on failure.

@@ -1,16 +1,21 @@
 package com.solrolor.baonahao_school.utils.oss;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
+import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
 import com.solrolor.baonahao_school.SchoolApplication;
 import com.solrolor.baonahao_school.config.AppFlags;
 import com.solrolor.baonahao_school.data.AppEnvironment;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OssManager {
@@ -60,20 +65,39 @@
 
     /**
      * 一次上传多个文件
+     * <p>
+     * The batch is all or nothing: files go up one by one on the calling thread, and the first
+     * failure stops the batch. Objects this call has already sent are then deleted again before
+     * the same exception is passed on. A delete that fails itself is skipped, so such an object
+     * may stay behind; a key that overwrote an older object is deleted, not restored.
      *
      * @param files object->filePath 映射
      * @throws OssException
      */
     public void uploadFiles(String bucketName, Map<String, String> files) throws OssException {
-        // Uploads run one by one on the calling thread; the first failure throws, and files
-        // already sent stay in the bucket.
-        new OssUploader(ossClient, bucketName, files, null).uploadAll();
+        List<String> uploadedKeys = new ArrayList<>();
+        boolean completed = false;
+        try {
+            for (Map.Entry<String, String> entry : files.entrySet()) {
+                uploadSingle(bucketName, entry.getKey(), entry.getValue());
+                uploadedKeys.add(entry.getKey());
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                deleteUploaded(bucketName, uploadedKeys);
+            }
+        }
     }
 
     /**
      * 上传单个文件
      */
     public void uploadFile(String bucketName, String objectKey, String filePath) throws OssException {
+        uploadSingle(bucketName, objectKey, filePath);
+    }
+
+    private void uploadSingle(String bucketName, String objectKey, String filePath) throws OssException {
         Map<String, String> file = new HashMap<>();
         file.put(objectKey, filePath);
         new OssUploader(ossClient, bucketName, file, null).uploadAll();
@@ -96,4 +120,18 @@
     public static void resetInstance() {
         instance = null;
     }
+
+    /**
+     * Deletes the objects a failed batch already sent, newest first. Each delete runs on its own,
+     * so one that fails does not stop the others.
+     */
+    private void deleteUploaded(String bucketName, List<String> objectKeys) {
+        for (int i = objectKeys.size() - 1; i >= 0; i--) {
+            try {
+                ossClient.deleteObject(new DeleteObjectRequest(bucketName, objectKeys.get(i)));
+            } catch (ClientException | ServiceException ignored) {
+                // The object stays in the bucket; the upload's own failure is what the caller sees.
+            }
+        }
+    }
 }
